TopikFragment spreads each list broadcast over four places: a receiver field, an anonymous receiver in onViewCreated, a registration in onResume and an unregistration in onPause. The four receivers repeat the same topic unpacking, and every route to another screen repeats the same navigation lookup. A new list action means touching all of these places, and a missed one fails silently or crashes. Rewrite this part so that an action and its handling are stated once and screens are opened in one way. Taps, destinations, stored values, exceptions and the resume-to-pause window must stay as they are.

The list items talk to this fragment through four local broadcasts: INTENT_BROADCAST_MATERI, INTENT_BROADCAST_ADD_MATERI, INTENT_BROADCAST_EVALUASI and INTENT_BROADCAST_ADD_EVALUASI. For each of them the fragment has a lateinit field, an anonymous BroadcastReceiver assigned in onViewCreated, a registerReceiver call in onResume and an unregisterReceiver call in onPause. What an action means can only be learned by matching a field name in one method with a string in another.

This layout is fragile. If someone adds a fifth receiver and forgets the registration, its taps do nothing, and no error appears. If they register it but forget the assignment, the lateinit access in onResume throws. If they forget the unregistration, the receiver stays registered after onPause, and the next onResume registers it a second time. The compiler reports none of these mistakes.

The bodies also repeat themselves. Each one casts the PARAMS_EXTRA_DATA extra to Topik. Three of them then check card_add and call Navigation.findNavController on the activity with R.id.nav_host_fragment. The observers for startEvaluasi, editTopikEvaluasi and requestOpenNilaiSiswa make the same lookup, so it stands in six places, and only the directions object differs between them.

I want one table, topikActions, that maps an action string to a function taking the Topik. The filter in onResume is built from the keys of that map, and the single receiver looks up its work in the same map. An action therefore cannot be registered without a handler, nor handled without being registered. Adding one becomes a single new entry.

The more obvious alternative is one receiver with a when over intent.action. It is shorter to read at first, but the action strings then stand twice, once in the when and once in the filter, and the two copies can drift apart. Constants would guard against typing errors but not against a forgotten addAction. The map removes that gap, so I prefer it, even though lambdas in a property are slightly less familiar than the rest of the class.

A single receiver for four actions is sound with LocalBroadcastManager. An IntentFilter can hold several actions, and one broadcast carries one action, so onReceive runs once per broadcast, as it does now. unregisterReceiver drops the receiver for every action of its filter, so one call in onPause is enough. A broadcast that is still pending when onPause runs is skipped for an unregistered receiver, and that is equally true of the four separate ones.

The receiver and the map can be plain vals, created together with the fragment, instead of lateinit fields filled for each view. The lambdas read guruMapel, kelas and kelasOnlineViewModel only when a broadcast arrives. Broadcasts arrive only after onResume, and onViewCreated has set those three by then. The comment above onResume currently argues that the receivers exist by that point. That is no longer the interesting fact, so it should speak of the arguments instead.

The card_add checks have to survive exactly, because they decide which of two related actions does something. Take a topic whose card_add is false. Today INTENT_BROADCAST_MATERI opens the material screen for it, while INTENT_BROADCAST_ADD_MATERI reaches its receiver and is ignored. With the map, the first entry tests !topik.card_add and navigates, and the second tests topik.card_add and does nothing. The outcome is the same.

Now take a topic whose card_add is true, sent on INTENT_BROADCAST_ADD_EVALUASI. At present the fourth receiver navigates with actionTopikToFormEvaluasiFragment, passing the topic, guruMapel.mapel, kelas and guruMapel. The matching entry passes the same four arguments in the same order. If that topic arrives on INTENT_BROADCAST_EVALUASI instead, it is stored in topikEvaluasi without any check, today and afterwards. The form for new material takes its arguments in a different order, with guruMapel before the mapel, so I have to copy each call rather than assume one pattern.

Failure behaviour should not shift either. A broadcast without PARAMS_EXTRA_DATA makes the cast to Topik throw in every present receiver, including the ones that would have ignored an ordinary topic. I keep the cast as the first statement of the shared onReceive, before the lookup, so such a broadcast still throws on all four actions. Swallowing it would hide a broken sender, and that would be a separate decision.

For the navigation I add a small private openPage that takes a NavDirections and performs the lookup. This needs an import of NavDirections from the navigation library that the class already uses. All six calls go through it, so the activity!! assertion and the host id stand in one place. The directions calls in the observers keep their arguments.

The startEvaluasi observer deserves a little more care. It reads topikEvaluasi.value once for the null check, once for card_add and once more for the directions, with a throw on null in the last two. Reading the value once into a local lets the compiler smart-cast it, and both throws become unnecessary. A null topic or an add card still opens nothing, and both values are still cleared afterwards. In requestOpenNilaiSiswa the throw on a null topic is deliberate, so it stays. Only its comment changes, because it names a receiver that goes away.

Two neighbouring matters stay out. The editTopikEvaluasi observer and the INTENT_BROADCAST_ADD_EVALUASI entry both open the evaluation form, one for a normal topic and one for the add card. I leave them as two calls, since their conditions are opposite and a shared helper would save little. The action strings also stay literal, because the adapter probably sends the same texts, and this class alone is no reason to move them.

Tests should pin the meeting of action and card_add. For each of the four actions, one should send a normal topic and an add card while the fragment is resumed, and check the destination or the stored topikEvaluasi. A pause and resume followed by one broadcast should produce exactly one navigation, which proves that registration stays balanced. A broadcast sent while paused should do nothing. The existing job tests wait until the current page is a TopikFragment and its list has rows. Neither the class name nor the list setup changes, so they should keep holding.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.GsonBuilder
@@ -62,10 +63,43 @@
     private lateinit var loadingViewModel: LoadingViewModel
     private lateinit var notificationViewModel: NotificationViewModel
 
-    private lateinit var materiBroadcastReceiver: BroadcastReceiver
-    private lateinit var addMateriBroadcastReceiver: BroadcastReceiver
-    private lateinit var evaluasiBroadcastReceiver: BroadcastReceiver
-    private lateinit var addEvaluasiBroadcastReceiver: BroadcastReceiver
+    /**
+     * One entry for each local broadcast of the list items: its action, and what happens to the
+     * topic it carries. Both the filter in onResume and topikBroadcastReceiver read this map.
+     */
+    private val topikActions = mapOf<String, (Topik) -> Unit>(
+        // Tapping a normal topic opens its material; the trailing add card is ignored here.
+        "INTENT_BROADCAST_MATERI" to { topik: Topik ->
+            if (!topik.card_add) {
+                openPage(TopikFragmentDirections.actionTopikToMateriFragment(topik, guruMapel.mapel!!, kelas, guruMapel))
+            }
+        },
+        // Only the add card leads to the form for a new topic with material.
+        "INTENT_BROADCAST_ADD_MATERI" to { topik: Topik ->
+            if (topik.card_add) {
+                openPage(TopikFragmentDirections.actionTopikToFormMateriFragment(topik, guruMapel, guruMapel.mapel!!, kelas))
+            }
+        },
+        // Stores whichever topic was sent, add card or not; the startEvaluasi and
+        // requestOpenNilaiSiswa observers read it later.
+        "INTENT_BROADCAST_EVALUASI" to { topik: Topik ->
+            kelasOnlineViewModel.topikEvaluasi.value = topik
+        },
+        // The add card opens an empty evaluation form; ordinary topics sent on this action are
+        // ignored.
+        "INTENT_BROADCAST_ADD_EVALUASI" to { topik: Topik ->
+            if (topik.card_add) {
+                openPage(TopikFragmentDirections.actionTopikToFormEvaluasiFragment(topik, guruMapel.mapel!!, kelas, guruMapel))
+            }
+        }
+    )
+
+    private val topikBroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val topik = intent?.extras?.getSerializable("PARAMS_EXTRA_DATA") as Topik
+            topikActions[intent?.action]?.invoke(topik)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,64 +160,16 @@
         setup()
         getTopik()
 
-        // Tapping a normal topic opens its material; the trailing add card is ignored here.
-        materiBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val topik = intent?.extras?.getSerializable("PARAMS_EXTRA_DATA") as Topik
-                if (!topik.card_add) {
-                    Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(
-                        TopikFragmentDirections.actionTopikToMateriFragment(topik, guruMapel.mapel!!, kelas, guruMapel)
-                    )
-                }
-            }
-        }
-
-        // Only the add card leads to the form for a new topic with material.
-        addMateriBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val topik = intent?.extras?.getSerializable("PARAMS_EXTRA_DATA") as Topik
-                if (topik.card_add) {
-                    Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(
-                        TopikFragmentDirections.actionTopikToFormMateriFragment(
-                            topik, guruMapel, guruMapel.mapel!!, kelas
-                        )
-                    )
-                }
-            }
-        }
-
-        // Stores whichever topic was sent, add card or not; the startEvaluasi and
-        // requestOpenNilaiSiswa observers read it later.
-        evaluasiBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                kelasOnlineViewModel.topikEvaluasi.value = intent?.extras?.getSerializable("PARAMS_EXTRA_DATA") as Topik
-            }
-        }
-
-        // The add card opens an empty evaluation form; ordinary topics sent on this action are
-        // ignored.
-        addEvaluasiBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val topik = intent?.extras?.getSerializable("PARAMS_EXTRA_DATA") as Topik
-                if (topik.card_add) {
-                    Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(
-                        TopikFragmentDirections.actionTopikToFormEvaluasiFragment(
-                            topik, guruMapel.mapel!!, kelas, guruMapel
-                        )
-                    )
-                }
-            }
-        }
-
         // Navigates only when a real topic is stored, and then clears both values. Otherwise
         // LiveData would hand the last true value to this observer again when the view is
         // recreated, and the same screen would open twice.
         kelasOnlineViewModel.startEvaluasi.observe(viewLifecycleOwner, Observer {
             if (it) {
-                if (kelasOnlineViewModel.topikEvaluasi.value != null && !(kelasOnlineViewModel.topikEvaluasi.value ?: throw NullPointerException()).card_add) {
-                    Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(
+                val topik = kelasOnlineViewModel.topikEvaluasi.value
+                if (topik != null && !topik.card_add) {
+                    openPage(
                         TopikFragmentDirections.actionTopikToEvaluasiFragment(
-                            kelasOnlineViewModel.topikEvaluasi.value ?: throw NullPointerException(), guruMapel.mapel!!, kelas, guruMapel
+                            topik, guruMapel.mapel!!, kelas, guruMapel
                         )
                     )
                 }
@@ -196,7 +182,7 @@
         // after navigating, so that returning here does not reopen the form.
         kelasOnlineViewModel.editTopikEvaluasi.observe(viewLifecycleOwner, Observer {
             if (it != null && !it.card_add) {
-                Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(
+                openPage(
                     TopikFragmentDirections.actionTopikToFormEvaluasiFragment(
                         it, guruMapel.mapel!!, kelas, guruMapel
                     )
@@ -205,12 +191,12 @@
             }
         })
 
-        // Assumes evaluasiBroadcastReceiver has already stored a topic; a null topikEvaluasi
+        // Assumes INTENT_BROADCAST_EVALUASI has already stored a topic; a null topikEvaluasi
         // throws.
         kelasOnlineViewModel.requestOpenNilaiSiswa.observe(viewLifecycleOwner, Observer {
             if (it) {
                 val topik = kelasOnlineViewModel.topikEvaluasi.value ?: throw NullPointerException()
-                Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(
+                openPage(
                     TopikFragmentDirections.actionTopikToNilaiSiswaFragment(
                         topik, guruMapel.mapel!!, kelas, guruMapel
                     )
@@ -235,6 +221,13 @@
 
         binding.recyclerView.adapter = listDataAdapter
         listDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every screen that this fragment leads to is opened here, through the activity's nav host.
+     */
+    private fun openPage(directions: NavDirections) {
+        Navigation.findNavController(activity!!, R.id.nav_host_fragment).navigate(directions)
     }
 
     /**
@@ -292,38 +285,22 @@
 
     /**
      * Registering on resume means taps are handled only while this fragment is in front. The
-     * receivers exist by now, because onViewCreated runs before onResume.
+     * arguments are set by now, because onViewCreated runs before onResume.
      */
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).registerReceiver(
-            materiBroadcastReceiver,
-            IntentFilter("INTENT_BROADCAST_MATERI")
-        )
-        LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).registerReceiver(
-            addMateriBroadcastReceiver,
-            IntentFilter("INTENT_BROADCAST_ADD_MATERI")
-        )
-        LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).registerReceiver(
-            evaluasiBroadcastReceiver,
-            IntentFilter("INTENT_BROADCAST_EVALUASI")
-        )
-        LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).registerReceiver(
-            addEvaluasiBroadcastReceiver,
-            IntentFilter("INTENT_BROADCAST_ADD_EVALUASI")
-        )
-    }
-
-    /**
-     * Each receiver registered in onResume is unregistered here, which keeps the pairs balanced as
+        val filter = IntentFilter()
+        topikActions.keys.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).registerReceiver(topikBroadcastReceiver, filter)
+    }
+
+    /**
+     * The receiver registered in onResume is unregistered here, which keeps the pair balanced as
      * the fragment is paused and resumed again.
      */
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).unregisterReceiver(materiBroadcastReceiver)
-        LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).unregisterReceiver(addMateriBroadcastReceiver)
-        LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).unregisterReceiver(evaluasiBroadcastReceiver)
-        LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).unregisterReceiver(addEvaluasiBroadcastReceiver)
+        LocalBroadcastManager.getInstance(context ?: throw NullPointerException()).unregisterReceiver(topikBroadcastReceiver)
     }
 
 }
